Search history can corrupt itself when a row is tapped. If the code reacting to the tap records the same keyword, or a second tap arrives before the rows redraw, one keyword ends up listed twice and another disappears, and that result is saved. Adding a repeated keyword never repairs it.

After an add or a tap, the history should hold each keyword once, newest first, with at most five entries. Repeats already saved should not be shown on load. The outside listener should still get the tapped position and keyword, but only once the history is updated and saved.

The trouble starts in the row tap callback. It calls the outside listener first, and only when that returns does it run `history.remove(position)` and `history.add(0, keyword)`. The position is right when the tap arrives, but the code in between belongs to someone else, and nothing stops that code from changing the same list.

That is a likely thing for it to do. Both the search result activity and the hot news search layout set a listener here and also call `addHistory`. A tap on an old keyword most naturally starts a search for it, and starting a search probably records the keyword. I would still check the exact path in each caller, but the widget should not depend on the answer.

With the history at [a, b, c] and a tap on c, the callback gets position 2. If the listener calls `addHistory("c")`, the match is found at index 2 and the list becomes [c, a, b]. Control returns, `remove(2)` now takes out b, and c goes in front again. The result is [c, c, a], and it is saved straight away. The user has lost b and sees c twice.

A nested call is not strictly needed. If a row hands over a position it was bound with, two quick taps before the redraw give the same result: the first turns [a, b, c] into [c, a, b], and the second still says 2 and removes b. If the row reports an invalid position in that window instead, the removal by index throws. I have to check which of the two the row does, but an index is a poor handle either way, because the callback already receives the keyword itself.

`addHistory` does not repair the damage. Its loop remembers only the last match, so for [c, c, a] and keyword c it removes index 1, leaving [c, a], and then puts c in front, which is [c, c, a] once more. A repeat that has reached storage therefore survives every further search for that same word.

The trimming in `addHistory` has a related weakness. When a sixth entry arrives, `history` is reassigned to `history.subList(0, MAX_HISTORY_SIZE)`, which is a view and not a shorter list. With [a, b, c, d, e] and a new f, the view reads [f, a, b, c, d], but e is still in the list underneath. Adding g inserts through that view and then wraps it in another one, so each new keyword past the cap adds a layer and leaves one more dropped entry behind it.

So there are two things to get right: what identifies an entry, and when the outside listener runs. For the first, I want one private step, `moveToTop`, which removes every copy of a keyword by comparing text, puts the keyword in front and cuts the tail. Both `addHistory` and the tap callback go through it, so the two ways of using a keyword can no longer follow different rules. The loop runs backwards, so a removal does not shift entries that are still to be compared.

For the second, the tap callback should finish its own work before it forwards the tap: reorder, notify the adapter, save, and only then call the listener. The existing comment explains the current order by saying the listener should receive the position that was on screen. That still holds, because the position is a plain int argument and reordering the list cannot change it. What a listener can notice is the timing: the history is already updated and stored when it is called. I want that written on the interface method, since it is what makes calling `addHistory` from there safe.

Changing only one of the two is not enough. Swapping the order alone still lets an outdated position remove the wrong entry. Matching by text alone fails when the listener records a different word: with [a, b, c, d, e], a tap on e and a listener that adds x, the list first becomes [x, a, b, c, d], and the tapped e would then land above x although x is the newer one. With the reorder done first, the tap gives [e, a, b, c, d] and the listener's addition gives [x, e, a, b, c], which is the real order of use.

With the new behaviour, the first example comes out clean. Tapping c in [a, b, c] gives [c, a, b], which is saved, and a nested `addHistory("c")` removes c from the front and puts it back, so the list stays [c, a, b]. A second early tap on c does the same. The cost is that the list is saved twice when the listener records the keyword, which already happens today.

The cap now applies to taps as well, because it lives in the shared step. A tapped keyword is normally in the list already, so its size does not grow, but a late tap on a keyword that has just been pushed out inserts it again and would otherwise leave six entries. It also means that a saved list longer than five shrinks on the first tap and not only on the first add. I trim by removing from the end while the size is above `MAX_HISTORY_SIZE`. That keeps `history` the same object, which matters because the tap callback only calls `notifyDataSetChanged` and never hands the adapter a list.

Lists that were saved with repeats need attention too, or the user keeps seeing c twice until c is used again. After loading, I drop later copies and keep the first, which is the most recent, so [c, c, a] is shown as [c, a]. I do not write to storage at that point; the next change saves the cleaned list. A long list without repeats is still shown in full on load.

The null case has to survive. `addHistory` creates the list when `history` is null, so `moveToTop` does the same, and the cleaning after load does nothing for null. I am leaving the `history` field without an initializer. `initViews` overrides a method of the base layout and is probably run from its constructor, in which case an initializer would run afterwards and replace the list that was just loaded.

A test should set a listener that calls `addHistory` with the tapped keyword, tap the third row of [a, b, c], and expect [c, a, b] both in storage and on screen, with position 2 and keyword c delivered to the listener. It should repeat the tap with the old position and expect no difference. Further cases are a stored [c, c, a] that loads as [c, a], a sixth and a seventh keyword that leave exactly the five newest, and a listener that adds another word and finds it above the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored search keywords as a flow of tags with a clear action, and writes the list back
  * to SearchHistoryStorage after each change. initViews wires the row callbacks and then loads the
- * saved list into the adapter. addHistory puts a new or repeated keyword first and keeps at most
- * five entries. Tapping a row moves its keyword to the top and forwards the tap to the outside
- * listener. Deleting a row or using the clear action only edits the list and saves it.
+ * saved list, without repeats, into the adapter. Adding a keyword and tapping a row both put the
+ * keyword first, keep it only once and keep at most five entries. A tap is forwarded to the outside
+ * listener after that. Deleting a row or using the clear action only edits the list and saves it.
  */
 package com.mivefen.widget.searchwithhistorylayout;
 
@@ -29,13 +29,15 @@
     private RecyclerView historyList;
 
     /**
-     * Loaded at the end of initViews. addHistory creates this list if it is still null.
+     * Most recent keyword first, each keyword once. Loaded at the end of initViews; moveToTop
+     * creates this list if it is still null. It is changed in place, because the row callbacks only
+     * notify the adapter and do not hand it the list again.
      */
     private List<String> history;
 
     /**
-     * The cap is enforced only in addHistory. A loaded list or a tap reorder keeps its current
-     * size.
+     * The cap is enforced in moveToTop, for added and tapped keywords alike. A loaded list is only
+     * freed of repeats and may be longer until then.
      */
     private static final int MAX_HISTORY_SIZE = 5;
 
@@ -44,6 +46,10 @@
     private HistoryAdapter historyAdapter;
 
     public interface HistoryItemListener {
+        /**
+         * The position is the one the row had when it was tapped. The outside listener is called
+         * once the history is reordered and saved, so it may call addHistory from here.
+         */
         void onItemClick(int position, String keyword);
 
         void onItemRemove(int position);
@@ -87,16 +93,16 @@
         historyAdapter.setItemListener(new HistoryItemListener() {
             @Override
             public void onItemClick(int position, String keyword) {
-                // The outside listener hears of the tap before the list is reordered, so the
-                // position it receives is the one that was on screen.
+                // Tapping "c" in [a, b, c] gives [c, a, b]. The entry is found by its keyword, as
+                // the position is outdated if a second tap comes before the rows are redrawn.
+                moveToTop(keyword);
+                historyAdapter.notifyDataSetChanged();
+                SearchHistoryStorage.saveHistory(getContext(), history);
+                // Comes last, because the outside listener may change the history itself. The
+                // position it receives is still the one that was on screen.
                 if (listener != null) {
                     listener.onItemClick(position, keyword);
                 }
-                // Moves the keyword to the top: tapping "c" in [a, b, c] gives [c, a, b].
-                history.remove(position);
-                history.add(0, keyword);
-                historyAdapter.notifyDataSetChanged();
-                SearchHistoryStorage.saveHistory(getContext(), history);
             }
 
             @Override
@@ -109,6 +115,8 @@
         // Loaded after the listeners are wired. The callbacks touch history only when the user
         // taps, and by then it is set.
         history = SearchHistoryStorage.getHistory(getContext());
+        // The saved list may hold a keyword twice. The cleaned list is saved with the next change.
+        dropRepeats();
         historyAdapter.setItems(history);
     }
 
@@ -116,38 +124,43 @@
         this.listener = listener;
     }
 
-    public void addHistory(String keyword) {
-        // For a repeated keyword, the index of its last match is kept. existIndex is read only
-        // when exist is true.
-        boolean exist = false;
-        int existIndex = 0;
-        if (history != null) {
-            for (int i = 0; i < history.size(); i++) {
-                if (TextUtils.equals(history.get(i), keyword)) {
-                    existIndex = i;
-                    exist = true;
-                }
+    /**
+     * Keeps only the first, most recent copy of each keyword: [c, c, a] becomes [c, a].
+     */
+    private void dropRepeats() {
+        if (history == null) {
+            return;
+        }
+        for (int i = history.size() - 1; i > 0; i--) {
+            if (history.indexOf(history.get(i)) < i) {
+                history.remove(i);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Puts the keyword first, without any older copy of it, and cuts the list to the cap. With
+     * [a, b, c], keyword b gives [b, a, c] and a new keyword d gives [d, a, b, c].
+     */
+    private void moveToTop(String keyword) {
+        if (history == null) {
             history = new ArrayList<>();
         }
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i), keyword)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        // max history size: a sixth entry pushes the oldest one out
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
 
-        // With [a, b, c] and keyword b, b is removed from index 1 and put first, giving [b, a, c].
-        // A new keyword d gives [d, a, b, c].
-        if (exist) {
-            // just switch to top of the list
-            history.remove(existIndex);
-            history.add(0, keyword);
-        } else {
-            // just add this use keyword
-            history.add(0, keyword);
-        }
-        // max history size
-        if (history.size() > MAX_HISTORY_SIZE) {
-            // A sixth entry pushes the oldest one out: history becomes a view of its first five
-            // items, dropping the last one.
-            history = history.subList(0, MAX_HISTORY_SIZE);
-        }
+    public void addHistory(String keyword) {
+        moveToTop(keyword);
         // update recyclerview
         historyAdapter.setItems(history);
         SearchHistoryStorage.saveHistory(getContext(), history);
